The weight curve always opens on the week tab. Someone who follows their weight by month or year has to tap the same tab on every visit, and again whenever the screen is rebuilt, for example after a rotation, because the choice is lost then too.

The screen should open on the range the user last picked, and keep that range when it is rebuilt. Someone who has never picked a tab should still get the week. Only a tap on a tab should count as a choice. The choice can stay on the device.

When the screen is created, onCreate binds the views and then calls loadRange with WeightChartHelper.RANGE_WEEK, whatever happened before. The rangeType field also starts at the week, and its comment says that this matches the first load. A tap reaches onClick, which calls loadRange with the range for that tab, and nothing there keeps the choice beyond the life of the activity object. So the cause is simple: the first load is a constant, and there is no place from which an earlier choice could come.

Two ways of keeping the choice suggest themselves. One is the savedInstanceState bundle that onCreate already receives. It would survive a rotation, but not the user leaving the screen and opening it again later, and that second case is the more frequent annoyance. The activity's own private preferences cover both cases with a single mechanism, since onCreate runs in each of them and can read the same value. I therefore use getPreferences and leave the bundle alone. That also needs no new import, because MODE_PRIVATE is inherited from Context.

Next is what to store. The range is an int that comes from WeightChartHelper, and writing that int to disk would tie saved data to the numbers another class happens to use. If someone renumbered those constants, a saved month could silently open as something else. I store a short word instead, "week", "month" or "year", and translate in both directions inside this class. The cost is a few extra lines, and the saved value stays readable and independent of the helper.

The choice should be written only when the user makes one. Putting the write inside loadRange would be shorter, but then merely opening the screen would record the week as if it had been chosen. A small pickRange method, called from the three cases of onClick, saves the name and then calls loadRange. The generated click listener calls activity.onClick(view), so taps arriving that way are remembered as well, and the signature of onClick does not change.

Take a user who taps the month tab, leaves, and comes back. Under the present lines the tap loads RANGE_MONTH, and the next onCreate calls loadRange(RANGE_WEEK), so the user sees 7 days instead of 30. Under the new lines the tap stores "month" under last_range, and the next onCreate gets RANGE_MONTH back from savedRange and loads 30 days at once. For a user who has never tapped a tab, the key is absent, getString returns "week", and savedRange gives RANGE_WEEK, exactly the range that is loaded today.

There are a few edges. A stored word that matches neither "month" nor "year" falls back to the week, so an unexpected value cannot leave the screen without a range. The write uses apply, which updates the values in memory immediately and writes to disk in the background, so a rotation right after a tap already reads the new choice without holding up the main thread. The preference belongs to the device and not to an account, so two people sharing a phone would share the last tab. It is only a view setting, and I accept that.

The order in onCreate still matters. The existing comment explains that binding must come before loadRange because loadRange calls setSelected on the tab fields, so the restored range is loaded in the same place, after ButterKnife.bind, and the matching tab should be marked just as the week is now. The comment on rangeType would become false, because the first load is no longer always a week, so I reword it to say that the initial value only holds until onCreate loads the saved range.

A test should pin down that with no stored value the first load is the week, that tapping month and then recreating the activity loads the month, and the same for the year. It should also check that tapping week after year brings the week back, since an implementation that saved only the other two ranges would fail there. One more case is worth having: opening the screen without tapping anything leaves last_range unset, so that only real choices are ever stored.

@@ -32,6 +32,15 @@
  */
 public class WeightCurveActivity extends ToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Preference key of the range picked last. The value is one of the names below and not the
+     * helper's int, so that renumbering those constants cannot change what a saved choice means.
+     */
+    static final String KEY_LAST_RANGE = "last_range";
+    static final String RANGE_NAME_WEEK = "week";
+    static final String RANGE_NAME_MONTH = "month";
+    static final String RANGE_NAME_YEAR = "year";
+
     @Bind(R.id.chart)
     LineChartView chartView;
     @Bind(R.id.tv_week)
@@ -48,7 +57,8 @@
     WeightChartHelper chartHelper = new WeightChartHelper();
 
     /**
-     * Starts at a week to match the first load, and is passed to the chart on every redraw.
+     * Passed to the chart on every redraw. The week only holds until onCreate loads the saved
+     * range.
      */
     int rangeType = WeightChartHelper.RANGE_WEEK;
 
@@ -73,7 +83,7 @@
         setTitleText(getString(R.string.title_activity_weight_curve));
         // This must come before loadRange, because loadRange calls setSelected on the tab fields.
         ButterKnife.bind(this);
-        loadRange(WeightChartHelper.RANGE_WEEK);
+        loadRange(savedRange());
     }
 
     @OnClick({R.id.tv_week, R.id.tv_month, R.id.tv_year})
@@ -81,15 +91,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_week:
-                loadRange(WeightChartHelper.RANGE_WEEK);
+                pickRange(WeightChartHelper.RANGE_WEEK, RANGE_NAME_WEEK);
                 break;
             case R.id.tv_month:
-                loadRange(WeightChartHelper.RANGE_MONTH);
+                pickRange(WeightChartHelper.RANGE_MONTH, RANGE_NAME_MONTH);
                 break;
             case R.id.tv_year:
-                loadRange(WeightChartHelper.RANGE_YEAR);
+                pickRange(WeightChartHelper.RANGE_YEAR, RANGE_NAME_YEAR);
                 break;
         }
+    }
+
+    /**
+     * Remembers the range of a tapped tab for the next onCreate, then loads it. The saving is
+     * done here and not in loadRange, so that just opening the screen does not count as a choice.
+     */
+    void pickRange(int rangeType, String rangeName) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_RANGE, rangeName).apply();
+        loadRange(rangeType);
+    }
+
+    /**
+     * The range picked last, or a week if none was picked or the saved name is unknown.
+     */
+    int savedRange() {
+        String rangeName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_RANGE, RANGE_NAME_WEEK);
+        if (RANGE_NAME_MONTH.equals(rangeName)) {
+            return WeightChartHelper.RANGE_MONTH;
+        }
+        if (RANGE_NAME_YEAR.equals(rangeName)) {
+            return WeightChartHelper.RANGE_YEAR;
+        }
+        return WeightChartHelper.RANGE_WEEK;
     }
 
     /**
